A location item carries a latitude and longitude but offers nothing to work with them, so every screen that wants the closest places first has to do its own geography. That is easy to get wrong: an item built without a location reports 0 for both values and looks like a real point off the African coast. Items should be able to tell whether they have a position, give their distance in metres to a point or another item, and be listed nearest first, with unplaced items last. Existing getters and the parcelled form must stay as they are.

The class holds a position but treats it as two loose numbers. A caller reads the longitude from its getter, pairs it with the latitude, and is on its own from there. Since the type exists to describe a point on a map, the first question anyone has about a list of them is which one is closest, and nothing here answers it.

The trap is in how an absent position looks. The Builder comment says that numbers left unset stay 0, and the coordinates are plain doubles, so an item that never receives a location ends up at latitude 0, longitude 0. That is a valid place on the globe, in open sea. Any distance worked out from the raw values is plausible and wrong, and nothing signals it.

Take a user standing at latitude 5, longitude 0, and two items: a shop at latitude 11, longitude 0, and a promotion with no location. With the present getters, a caller who computes honest great-circle distances finds the shop about 667 km away and the promotion about 556 km away, so the promotion is offered as the nearest place. With the new code the shop's distance is still about 667 km, while the promotion's is NaN and it lands after the shop.

So the first thing I need is hasCoordinates, which is true when either value differs from 0. Using "either" matters, because a place on the Greenwich meridian has longitude 0 and a place on the equator has latitude 0, and both are perfectly real. Only the exact pair 0, 0 counts as missing. I lose the ability to place an item on that one spot in the ocean, which I accept and state in the comment.

The stricter alternative is a boolean set by the Builder when a location is supplied. It would have to travel through the Parcel, or an item would forget its answer on the way to another component, and the class comment already stresses that the Parcel constructor and writeToParcel must keep the same order. Changing that layout for the sake of a point in open water is a poor trade. Deriving the answer from the coordinates gives the same result before and after parcelling with no new state.

I also consider making the unset default NaN, which would be self-describing. But that changes what the coordinate getters return for existing items, and code that hands those values to a map today would suddenly receive something it probably does not expect. The getters keep returning 0 and the new method explains what that means.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has a static helper for this, but its class is also called Location, the same simple name as the type the Builder's comment refers to, and it reports through a float array. A handful of Math calls avoids the clash and runs in a plain JVM test. The spherical model is off by up to roughly half a percent, which is fine for ordering and for showing a rounded figure, and the constant's comment says what is assumed.

Two numeric details deserve care. Comparing longitudes by subtraction fails across the 180th meridian: 179.5 and -179.5 differ by 359 on paper but by one degree on the ground. Haversine squares the sine of half the difference, so on the equator that pair comes out at about 111195 metres, as it should. The other detail is rounding: for nearly opposite points the square root can creep past 1, where asin returns NaN. I clamp it to 1, because here NaN has a meaning of its own.

That meaning is "unknown". An unplaced item could answer with a negative number or with positive infinity, but a negative value sorts first and passes every "closer than" check, and infinity claims to know something. NaN makes any such check false, and Double.compare ranks it above every other value, infinity included, so unplaced items fall to the end without a special case. It also behaves sensibly if the reference point itself is NaN: every distance is then NaN, all items compare equal, and the order is left alone.

There are two forms of distanceTo. The one taking a latitude and longitude treats whatever it receives as a real point, even 0, 0, since a bare pair of numbers gives no grounds for doubt. The one taking another item can do better: it checks that the other item has coordinates before using them and returns NaN when it does not. Without that second form, passing an unplaced item's raw coordinates would bring the original mistake back through the side door.

For ordering I want one public entry, nearestFirst, which returns a new list and leaves the given collection alone. The carousel view model starts from Collections.emptyList(), which is immutable, and other lists may well be shared with an adapter, so sorting in place would be a hazard. The method is generic over the item type because the map intent takes a List<? extends LocationData>; a caller with such a list gets one back that still fits. Collections.sort is stable, so items at equal distance, and all the unplaced ones, keep their given order.

The comparator stays a private nested class. Making it public would give callers two ways to do the same thing and expose the NaN ordering as something to reason about. It recomputes distances on each comparison, which costs a few trigonometric calls per step; for the number of pins a screen probably holds, that is not worth a cache. I write it as an ordinary class, not a lambda, because the explicit type argument on emptyList elsewhere hints at an older language level.

Compatibility looks straightforward. Everything is additive, no getter changes, and no field is added to an instance, so the parcelled form is untouched. The one thing still to be checked is whether any subclass already declares a method with one of these names and a conflicting return type; that seems unlikely. The class comment and the Builder comment both need a sentence, since a reader of "numbers left unset stay 0" should learn there that such an item counts as having no position.

Tests should pin the behaviour at its edges. One degree of latitude is about 111195 metres; an item's distance to its own position is 0; the pair straddling the 180th meridian is one degree apart. An item with only one zero coordinate has a position, and one with both zero does not. Ordering needs a mixed list with two unplaced items in front, checking that they finish last in their original order and that the input list is unchanged. An empty input should give an empty result, and an item sent through a Parcel should report the same distance as before.

@@ -4,14 +4,27 @@
  * components as a Parcelable. The private constructor copies every Builder field, and the Parcel
  * constructor reads the fields in the same order that writeToParcel writes them. The click
  * listener is the only field with a setter; it is attached after construction and invoked by
- * onClick.
+ * onClick. The coordinates also answer how far an item is from a point and which items are
+ * nearest; an item built without a location has no distance and is listed last.
  */
 package com.lordetia.core.data.contents;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocationData implements Parcelable {
+
+    /**
+     * Mean Earth radius. Distances treat the Earth as a sphere of this size, which is accurate to
+     * roughly half a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String mId;
     private String mHeader;
@@ -119,6 +132,19 @@
         }
     };
 
+    /**
+     * Returns a new list with the items ordered by distance from the given point, in degrees. Items
+     * without coordinates come last, and items at equal distance keep their given order. The passed
+     * collection is not modified.
+     */
+    public static <T extends LocationData> List<T> nearestFirst(Collection<T> items,
+                                                                double latitude,
+                                                                double longitude) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new DistanceComparator(latitude, longitude));
+        return sorted;
+    }
+
     public int getBgColor() {
         return mBgColor;
     }
@@ -165,6 +191,41 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * False when latitude and longitude are both 0, which is how an item built without a location
+     * looks. A single 0 is a real position on the equator or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0 || mLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this item to the given point, in degrees. The result is
+     * NaN when this item has no coordinates, so it never passes a "closer than" check.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - mLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - mLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Great-circle distance in metres between two items, or NaN when either has no coordinates.
+     */
+    public double distanceTo(LocationData other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
     }
 
     public int getPinMap() {
@@ -198,7 +259,8 @@
 
     /**
      * Collects the values for one LocationData: strings left unset stay null, and numbers left
-     * unset stay 0. Each setter returns the Builder, so calls chain and end with build().
+     * unset stay 0. Without a location the result therefore counts as having no coordinates, see
+     * hasCoordinates. Each setter returns the Builder, so calls chain and end with build().
      */
     public static class Builder {
         private String header;
@@ -304,6 +366,26 @@
     }
 
     /**
+     * Orders items by distance from a fixed point. Double.compare ranks NaN above every other value,
+     * which puts items without coordinates at the end.
+     */
+    private static class DistanceComparator implements Comparator<LocationData> {
+        private final double latitude;
+        private final double longitude;
+
+        DistanceComparator(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(LocationData first, LocationData second) {
+            return Double.compare(first.distanceTo(latitude, longitude),
+                    second.distanceTo(latitude, longitude));
+        }
+    }
+
+    /**
      * Callback registered through setListener and called by onClick with the clicked item.
      */
     public interface OnLocationDataClick {
